BaseSurface says simple things the long way round. Resizing and releasing each walk the renders by hand, and the resize hides its "nothing changed" case behind a flag. Ordering the renders copies the list, empties it and fills it again. The background colour is written one element at a time. A bare -1 stands for a size not yet set, a refused size, a missing texture and a missing transform, so a reader has to work out which is meant. Make the class short and plain to read. Callers must notice nothing: same return values, same render order, same notifications.

What I want here is less to read, with no difference for anyone who uses the class. The surface keeps a size, a background colour and a list of the renders drawn onto it, and the work it does on each is small. Yet the code for that work is longer than its meaning, and the same number does several jobs.

The clearest case is setSurfaceSize. It refuses a width or height of zero or less with -1, then computes a changed flag, stores both values regardless, and only afterwards asks the flag whether the renders need telling. When the size is the same, storing it again has no effect, so the whole tail of the method is for the changed case only. Leaving early when both values match says that directly, and the flag and one level of nesting go away. The comparison has to be the exact negation of the present one: the flag is true if width or height differs, so the early return needs width and height both equal.

With a surface already at 1280 by 720, setSurfaceSize(1280, 720) today sets changed to false, writes the same two numbers, skips the loop and returns 0. Under the new form it returns 0 at the comparison, with the fields still 1280 and 720. For setSurfaceSize(1920, 720) the flag is true today, each render gets targetSurfaceSizeChanged and the answer is 0; afterwards the comparison fails on the width, the size is stored and the same calls follow. setSurfaceSize(0, 720) gives -1 before and after and touches nothing.

The order inside the method matters too. The two fields must be written before any render is told, because a render that reacts to targetSurfaceSizeChanged probably asks its target for the current size. That holds now and I keep it. The first real size also has to count as a change: both fields start at -1 and only positive values get past the guard, so the first accepted call can never match the starting state.

sortRenders takes a copy into a list named by its full package path, sorts the copy, clears the real list and adds everything back. The list is a CopyOnWriteArrayList, which supports sort since Java 8 and swaps in the ordered contents in one step, so the detour buys nothing. Sorting it directly with Comparator.comparingInt over getRenderPriority does the same comparison as Integer.compare on the two priorities. It also means the list is never empty halfway through, though on a single-threaded surface nobody should be looking at that moment. If this has to run on an early Android runtime, its copy-on-write list still has to be checked for in-place sorting.

Stability is the point to watch there, since the list is bottom first and equal priorities must keep the order in which they stand. Both sorts are stable. Given renders A, B, C and D with priorities 2, 0, 1 and 0, the present code produces B, D, C, A, and so does the direct sort. I want that guarantee written above the method, because a later change to the ordering could easily break it without anyone noticing.

The two loops that call one method on every render become forEach on the list. I considered a private helper that walks the renders, but it would only wrap what the list already offers. The risk is in release: BaseRender calls removeRender on its target, probably as part of its own release, so the list can shrink while it is being walked. The for loop is safe because the iterator of a copy-on-write list works on a snapshot, and forEach on the same list likewise walks the array it started with. With two renders that each remove themselves, both are still released.

For the colour, four indexed assignments become one new array holding r, g, b and a. The field then can no longer be final, which is a fair price for a private field whose contents change anyway. A call such as setBackgroundColor(0f, 0f, 0f, 0.00000001f) leaves the same four floats in the same order, and the default stays opaque black. The one difference would be for somebody holding the internal array itself, so it still has to be checked that the getter hands out a copy.

That leaves -1. I give it three private names: one for a size not yet set, one for no texture, and one for a call that left everything as it was. The last covers both the refused size and the absent texture matrix, since in each case nothing is written. One shared name for all of them would repeat the present muddle, while an enum or an exception would alter what callers compare against. The values stay -1, so a check like getTextureID() > 0 in SourceBaseSurface answers as before, and the comments that promise -1 remain true. I leave 0 alone, because it only ever means success here.

Tests should pin the behaviour rather than the shape. A plain new BaseSurface() is enough to check that the size starts at -1, that a zero or negative side returns -1 and keeps the old size, and that a repeated size returns 0. With renders attached, one test should count the notifications: one per render for a new size and none for a repeat. Another should check that equal priorities keep their order, and a third that release reaches every render even when each one removes itself.

@@ -1,5 +1,6 @@
 package com.bribenor;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -8,10 +9,17 @@
  * setZOrderAtTheTopOfTarget moves one to the end.
  */
 public class BaseSurface {
+    /** The width and height before a size is set. */
+    private static final int SIZE_NOT_SET = -1;
+    /** The texture ID of a surface without a texture. */
+    private static final int NO_TEXTURE = -1;
+    /** Returned by a call that left everything as it was. */
+    private static final int RESULT_NOT_DONE = -1;
+
     private final Thread workThread = Thread.currentThread();
-    protected int surfaceWidth = -1;
-    protected int surfaceHeight = -1;
-    private final float[] backgroundColor = {0f, 0f, 0f, 1f};
+    protected int surfaceWidth = SIZE_NOT_SET;
+    protected int surfaceHeight = SIZE_NOT_SET;
+    private float[] backgroundColor = {0f, 0f, 0f, 1f};
     final List<BaseRender> targetRenders = new CopyOnWriteArrayList<>();
 
     /** The thread that made this surface (the GL thread); it is used on that thread only. */
@@ -32,31 +40,31 @@
         return surfaceHeight;
     }
 
+    /**
+     * Takes the size and, when it differs from the present one, tells the renders.
+     * Returns -1 and keeps the old size when a side is not positive.
+     */
     public int setSurfaceSize(int width, int height) {
         if (width <= 0 || height <= 0) {
-            return -1;
+            return RESULT_NOT_DONE;
         }
-        boolean changed = width != surfaceWidth || height != surfaceHeight;
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return 0;
+        }
         surfaceWidth = width;
         surfaceHeight = height;
-        if (changed) {
-            for (BaseRender render : targetRenders) {
-                render.targetSurfaceSizeChanged();
-            }
-        }
+        targetRenders.forEach(BaseRender::targetSurfaceSizeChanged);
         return 0;
     }
 
+    /** Orders the renders by priority, lowest at the bottom; equal priorities keep their order. */
     void sortRenders() {
-        List<BaseRender> sorted = new java.util.ArrayList<>(targetRenders);
-        sorted.sort((a, b) -> Integer.compare(a.getRenderPriority(), b.getRenderPriority()));
-        targetRenders.clear();
-        targetRenders.addAll(sorted);
+        targetRenders.sort(Comparator.comparingInt(BaseRender::getRenderPriority));
     }
 
     /** The GL texture holding this surface's picture, or -1 when it has none. */
     public int getTextureID() {
-        return -1;
+        return NO_TEXTURE;
     }
 
     public BaseGLUtils.TextureType getTextureType() {
@@ -65,14 +73,11 @@
 
     /** Fills matrix with the texture's transform; returns -1 when there is none (identity). */
     public int getTextureMatrix(float[] matrix) {
-        return -1;
+        return RESULT_NOT_DONE;
     }
 
     public void setBackgroundColor(float r, float g, float b, float a) {
-        backgroundColor[0] = r;
-        backgroundColor[1] = g;
-        backgroundColor[2] = b;
-        backgroundColor[3] = a;
+        backgroundColor = new float[] {r, g, b, a};
     }
 
     public float[] getBackgroundColor() {
@@ -90,8 +95,6 @@
 
     /** Releases every render that draws onto this surface. */
     public void release() {
-        for (BaseRender render : targetRenders) {
-            render.release();
-        }
+        targetRenders.forEach(BaseRender::release);
     }
 }
